Tapping the confirm button twice on the QR scan result screen sends the same PC login request to the server twice, and the screen then gets two answers. The second one is most likely a failure, because the code has already been used. That can show a confusing "登陆失败" right after a successful login. While a scan login is still waiting for the server, further attempts should be ignored. The screen should also be able to ask whether a login is still in progress, so it can keep its button disabled until the answer arrives.

Today `loginForPcByQrCode` always builds the parameter map and posts it through `OkHttpManager`, with no memory of earlier calls. Each call ends in exactly one `onQrCodeLogin` on the view, either from `onError` or from `onResponse`. Nothing connects one call to the next. If the activity calls the method twice before the first answer comes back, two identical requests go out with the same uid, qrCode and ticket. A QR code for a PC login is most likely single-use on the server. The first request then logs in, the second probably comes back with a code other than 200, and the view gets `onQrCodeLogin(true, "登陆成功")` followed by `onQrCodeLogin(false, "登陆失败")`.

The fix belongs in the presenter, because the presenter is what knows a request is in flight. I keep a `loginPending` flag. It is checked at the top of `loginForPcByQrCode`, set just before `doPostRequest`, and cleared at the start of both `onError` and `onResponse`. A call that arrives while the flag is set is logged with `LogUtils.d` and returns without touching the network or the view. The first request therefore still produces exactly one callback.

I also add a public `isLoginPending()` so the activity can disable or re-enable its confirm control. It is an addition only. The `@CreatePresenter(QrCodeScanResultPresenter.class)` wiring and the test that fetches the presenter through `getMvpPresenter()` are unaffected. I considered pushing the "busy" state to the view through a new method on `QrCodeScanResultView`. That would mean changing an interface the activity implements, and the presenter should not force that. A query method leaves the view contract exactly as it is.

Ordering matters inside the callbacks. I clear the flag before calling `getMvpView().onQrCodeLogin(...)`, not after. If the view reacts to a failure by letting the user retry straight away, or even by calling `loginForPcByQrCode` again from inside the callback, that retry must not be swallowed. In `onResponse` the reset goes right after the log line, before the null check and the `code == 200` branch, so the early `return` on success cannot skip it. The texts passed to the view ("登陆成功", "登陆失败", and `e.getMessage()` on error) stay exactly as they are.

Threading is probably not a concern. The callbacks already call into the view directly, which suggests `OkHttpManager` delivers them on the main thread, the same thread the activity's click handler calls from. A plain boolean is then enough, and I leave it non-volatile to match the rest of the class. If `doPostRequest` threw synchronously, the flag would stay set. Nothing in the current usage suggests it does, and adding a try/catch around it would change error handling the file does not have today.

For example, take two quick calls with qrCode "abc". Today that means two POSTs to `UriProvider.qrCodeScan()` and, if the server rejects the reused code, a success followed by a failure on the view. With the flag, the second call finds `loginPending` true, logs "loginForPcByQrCode-ignored, request already pending" and returns. One POST goes out and the view sees a single `onQrCodeLogin(true, "登陆成功")`. For a single call that hits a network error, both versions produce `onQrCodeLogin(false, e.getMessage())`. Under the new lines `isLoginPending()` reads false by then, so a retry goes through.

A test should pin down three things. Two back-to-back calls issue one request. `isLoginPending()` is true between the call and the callback. It is false again after each of the three outcomes: an error, a 200 response, and a non-200 or null response. A second call made from within the failure callback should also reach the network.

@@ -24,19 +24,39 @@
 
     private final String TAG = QrCodeScanResultPresenter.class.getSimpleName();
 
+    // True while a scan login request is on its way to the server; a second call in that time
+    // would post the same qrCode again, so it is ignored until the first one answers.
+    private boolean loginPending = false;
+
+    /**
+     * Whether a QR code login request is still waiting for the server's answer. The view can use
+     * this to keep its confirm button disabled until onQrCodeLogin is called.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     public void loginForPcByQrCode(String qrCode) {
         LogUtils.d(TAG, "loginForPcByQrCode-uuid:" + qrCode);
+        if (loginPending) {
+            // The earlier request will still call onQrCodeLogin once; do not post the code twice.
+            LogUtils.d(TAG, "loginForPcByQrCode-ignored, request already pending");
+            return;
+        }
         // Starts from the common default parameters, then adds uid, code and ticket; the + ""
         // turns the uid and ticket into Strings for the map.
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
         param.put("qrCode", qrCode);
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket() + "");
+        loginPending = true;
         OkHttpManager.getInstance().doPostRequest(UriProvider.qrCodeScan(), param,
                 new OkHttpManager.MyCallBack<Json>() {
                     @Override
                     public void onError(Exception e) {
                         Log.d(TAG, "getMicroMatchPool-onError");
+                        // Cleared before notifying the view so that a retry from the view goes through.
+                        loginPending = false;
                         e.printStackTrace();
                         // On a network error, the exception's message is passed to the view as the
                         // failure text.
@@ -46,6 +66,8 @@
                     @Override
                     public void onResponse(Json response) {
                         Log.d(TAG, "getMicroMatchPool-onResponse");
+                        // Cleared first so neither the success return nor a failure leaves it set.
+                        loginPending = false;
                         if (null != response) {
                             int code = response.num("code");
                             // Any other code, or a null body, reports a failure to the view.
